Only two kinds of source data can be turned into display records in one call: lists of TerminalInfoVO and lists of daily report rows. Screens that receive lists of recommended clientele, recommended clients, nearby clients or broker change records have to write their own conversion loops. Daily report rows also have no single-row conversion. Every source type should convert as a list in one call, and a daily row should convert on its own with exactly the fields the list conversion gives today. Existing conversions must keep their current results.

The class is a flat display record with one static factory per source view object. Each getTerminalInfo overload creates a fresh TerminalInfo and copies a chosen subset of fields from TerminalInfoVO, RecommendClienteleVO, RecommendClientVO, NearbyClientVO or ChangeBrokerRecordVO. On top of those, a list form wraps the TerminalInfoVO factory: it loops over the input and adds one converted element per source element to a new ArrayList. transDailyReportTernimal is the odd one out. It only accepts a List<DailyTerminalVO> and has all the per-row copying written inline inside its loop.

The gap is uneven coverage. The TerminalInfoVO list conversion is plainly used, since the take-effect client screen passes rs.data straight into it and adds the result to its adapter list. The other four source types have single-object factories but no list form. Any screen that receives a page of recommended or nearby clients has to repeat the same five-line loop. The daily report has the opposite shape: a list form with no single-row form, so a caller holding one DailyTerminalVO has to wrap it in a list just to get one record out.

My first idea is more getTerminalInfo overloads that take List<RecommendClienteleVO>, List<NearbyClientVO> and so on. That cannot compile. All of those parameters erase to List, and there is already getTerminalInfo(List<TerminalInfoVO>), so each new list method needs a distinct name. I choose getRecommendClienteleTerminals, getRecommendClientTerminals, getNearbyClientTerminals and getChangeBrokerRecordTerminals. Each name says which source it takes and that it returns terminals. The existing list overload keeps its name and behaviour, so the take-effect screen still compiles and gets the same list.

I also consider one generic helper that takes a list and a converter function. The file uses nothing beyond the diamond operator, and a functional interface would either need java.util.function, which may not be available on every platform level this app targets, or a new interface declared only for this purpose. Four small, explicit loops match the existing list factory line for line. They also keep the file readable for anyone who already knows that factory, so I go with the explicit loops.

The daily report side gets an overload under the same name, transDailyReportTernimal(DailyTerminalVO). It returns a single TerminalInfo. Overloading is safe here because one parameter is a DailyTerminalVO and the other is a List, and erasure does not affect that pair. The new overload holds exactly the assignments the loop body has now: terminalName, mobileNo, createTime from createTimeStr, lastOrderTime from lastOrderTimeStr, lastOrderAmount, province, city, county, detailAddress, terminalId, trueName, state, distance, bizUserDisplayClass and bizUserDisplayClassName. It still does not set userId. The list form then only loops and adds transDailyReportTernimal(ternimalVO) for each row. Moving the copying out also drops the terminalInfo variable declared outside the loop and its comment about fresh instances. Each call to the single-row method now creates its own object, so no two entries can share an instance.

I deliberately leave userId unset in the single daily conversion. The field comment on userId says every getTerminalInfo factory fills it from the same id and that transDailyReportTernimal leaves it at 0. Both statements stay true only if the daily path keeps its current mapping. Some screen may well treat userId 0 on daily rows as "not a registered member". Silently starting to fill it is a behaviour change nobody asked for. Using a distinct name for the daily single-row method, instead of another getTerminalInfo overload, also keeps that userId comment accurate without rewording it.

The comments on createTime and state say they are filled only by transDailyReportTernimal and never by a getTerminalInfo factory. Both overloads carry the name transDailyReportTernimal, so those comments stay correct as written. The distance comment lists the daily-report conversions among the sources that copy distance, and it also names the NearbyClientVO and ChangeBrokerRecordVO factories as the ones that leave it at 0. The new list forms only go through those same factories, so that comment stays true as well.

The class header does become wrong. It says "the list factory wraps the TerminalInfoVO factory", as if there were only one, and that transDailyReportTernimal converts daily rows one by one. I rewrite that part of the header. The new text says every source type has a list conversion that runs each element in order through its single-object factory, and that daily rows can be converted one at a time or as a list. The sentence about userId and terminalId sharing a source id in every getTerminalInfo factory stays.

For edge cases I keep the existing contract of the TerminalInfoVO list form rather than inventing a new one. An empty input gives an empty list. A null list throws NullPointerException from the enhanced for loop. A null element fails inside the single-object factory at its first field read. I do not add null filtering or guards, because the current list form has none and callers may rely on a failure instead of a silently shorter list. Each new javadoc states this, and for the narrower sources it also says which fields stay unset on every entry. For example, the RecommendClienteleVO list leaves the six-month statistics and lastLoginTime unset, and the RecommendClientVO list leaves the display-level fields at 0 and null.

Ordering matters for display, since these lists feed adapters and map markers. Each new method iterates the input with an enhanced for loop and appends to an ArrayList, so the output order matches the input order and the size matches too. That is the same guarantee the existing list form gives.

Here are two concrete cases. Take a daily list with one row: terminalId 12, state 2, distance 1.5, createTimeStr "2023-05-01" and lastOrderTimeStr "昨天". Today the list form gives one TerminalInfo with terminalId 12, state 2, distance 1.5, createTime "2023-05-01", lastOrderTime "昨天" and userId 0. After the change it gives exactly the same. Calling the new single-row overload on that row returns an equal-valued object on its own.

Now take two NearbyClientVO objects with terminalIds 7 and 9. Today there is no single call for them. After the change, getNearbyClientTerminals returns a two-element list in that order. userId and terminalId are 7 and 9, and mobileNo is null, distance is 0.0 and lastOrderTime is null on both entries, because that is what the NearbyClientVO factory produces.

A test should pin several points. Each new list method should return the same field values as calling its single-object factory per element, in the same order. The daily list form should still leave userId at 0 and fill createTime and state. The single daily overload should match one element of the list form. Empty inputs should give empty lists. Null inputs should still throw NullPointerException, as before. The existing getTerminalInfo(List<TerminalInfoVO>) result should not change for any input.

Nothing else in the file needs to move. No new imports are required, since List and ArrayList are already imported and all the source types are referenced by the existing factories. No existing public name changes, and toString and the field set stay as they are.

@@ -2,9 +2,12 @@
  * Flat, serializable terminal record used for list and map display, built from several source view
  * objects by static factory methods that copy a chosen subset of fields. Each single-object
  * factory creates a new instance and fills only what its source provides, so every other field
- * keeps its Java default of 0, false or null. The list factory wraps the TerminalInfoVO factory,
- * and transDailyReportTernimal converts daily report rows one by one. Every getTerminalInfo
- * factory sets userId and terminalId from the same source id.
+ * keeps its Java default of 0, false or null. Every source type also has a list conversion that
+ * runs each element in order through its single-object factory into a new ArrayList of the same
+ * size. Because List parameters erase to the same type, only the TerminalInfoVO list conversion
+ * is a getTerminalInfo overload; the others carry their own names. transDailyReportTernimal
+ * converts daily report rows either one at a time or as a list. Every getTerminalInfo factory
+ * sets userId and terminalId from the same source id.
  */
 package com.belsalor.common.rsbean;
 
@@ -161,6 +164,20 @@
     }
 
     /**
+     * Converts each RecommendClienteleVO in order through the single-object factory above into a
+     * new ArrayList of the same size, so the six-month statistics and last login time stay unset
+     * on every entry. An empty input gives an empty list, a null input throws NullPointerException,
+     * and a null element fails inside the single-object factory.
+     */
+    public static List<TerminalInfo> getRecommendClienteleTerminals(List<RecommendClienteleVO> recommendClienteleVOs){
+        List<TerminalInfo> terminalInfos = new ArrayList<>();
+        for(RecommendClienteleVO recommendClienteleVO : recommendClienteleVOs){
+            terminalInfos.add(TerminalInfo.getTerminalInfo(recommendClienteleVO));
+        }
+        return terminalInfos;
+    }
+
+    /**
      * Narrower copy that sets no lastVisitedTime, lastOrderAmount or display-level fields, so
      * bizUserDisplayClass stays 0 and bizUserDisplayClassName stays null.
      */
@@ -181,6 +198,20 @@
     }
 
     /**
+     * Converts each RecommendClientVO in order through the single-object factory above into a new
+     * ArrayList of the same size, so lastVisitedTime, lastOrderAmount and the display-level fields
+     * stay unset on every entry. An empty input gives an empty list, a null input throws
+     * NullPointerException, and a null element fails inside the single-object factory.
+     */
+    public static List<TerminalInfo> getRecommendClientTerminals(List<RecommendClientVO> recommendClientVOs){
+        List<TerminalInfo> terminalInfos = new ArrayList<>();
+        for(RecommendClientVO recommendClientVO : recommendClientVOs){
+            terminalInfos.add(TerminalInfo.getTerminalInfo(recommendClientVO));
+        }
+        return terminalInfos;
+    }
+
+    /**
      * Copies only identity, name, address and coordinates. mobileNo, distance and the order fields
      * remain null or 0.
      */
@@ -194,6 +225,20 @@
         terminal.detailAddress = nearbyClientVO.detailAddress;
         terminal.terminalId = nearbyClientVO.terminalId;
         return terminal;
+    }
+
+    /**
+     * Converts each NearbyClientVO in order through the single-object factory above into a new
+     * ArrayList of the same size, so mobileNo, distance and the order fields stay unset on every
+     * entry. An empty input gives an empty list, a null input throws NullPointerException, and a
+     * null element fails inside the single-object factory.
+     */
+    public static List<TerminalInfo> getNearbyClientTerminals(List<NearbyClientVO> nearbyClientVOs){
+        List<TerminalInfo> terminalInfos = new ArrayList<>();
+        for(NearbyClientVO nearbyClientVO : nearbyClientVOs){
+            terminalInfos.add(TerminalInfo.getTerminalInfo(nearbyClientVO));
+        }
+        return terminalInfos;
     }
 
     /**
@@ -212,6 +257,21 @@
         terminal.terminalId = recordVO.userId;
         return terminal;
     }
+
+    /**
+     * Converts each ChangeBrokerRecordVO in order through the single-object factory above into a
+     * new ArrayList of the same size, so each entry uses the record's userId for both ids and its
+     * companyName as the terminal name. An empty input gives an empty list, a null input throws
+     * NullPointerException, and a null element fails inside the single-object factory.
+     */
+    public static List<TerminalInfo> getChangeBrokerRecordTerminals(List<ChangeBrokerRecordVO> recordVOs){
+        List<TerminalInfo> terminalInfos = new ArrayList<>();
+        for(ChangeBrokerRecordVO recordVO : recordVOs){
+            terminalInfos.add(TerminalInfo.getTerminalInfo(recordVO));
+        }
+        return terminalInfos;
+    }
+
     /**
      * Converts each element in order through the TerminalInfoVO factory into a new ArrayList of
      * the same size. An empty input gives an empty list, a null input throws NullPointerException,
@@ -226,35 +286,42 @@
     }
 
     /**
-     * Builds one new TerminalInfo per daily row. It takes dates from the pre-formatted
+     * Converts one daily report row into a new TerminalInfo. It takes dates from the pre-formatted
      * createTimeStr and lastOrderTimeStr fields and copies the address parts, state, distance and
      * display level. Unlike the getTerminalInfo factories it sets terminalId but not userId, so
-     * userId stays 0.
+     * userId stays 0. A null row throws NullPointerException at the first field read.
+     */
+    public static TerminalInfo transDailyReportTernimal(DailyTerminalVO ternimalVO){
+        TerminalInfo terminalInfo = new TerminalInfo();
+        terminalInfo.terminalName = ternimalVO.terminalName;
+        terminalInfo.mobileNo =ternimalVO.mobileNo;
+        terminalInfo.createTime = ternimalVO.createTimeStr;
+        terminalInfo.lastOrderTime =ternimalVO.lastOrderTimeStr;
+        terminalInfo.lastOrderAmount =ternimalVO.lastOrderAmount;
+        terminalInfo.province = ternimalVO.province;
+        terminalInfo.city = ternimalVO.city;
+        terminalInfo.county = ternimalVO.county;
+        terminalInfo.detailAddress=ternimalVO.detailAddress;
+        terminalInfo.terminalId = ternimalVO.terminalId;
+        terminalInfo.trueName =ternimalVO.trueName;
+        terminalInfo.state =ternimalVO.state;
+        terminalInfo.distance =ternimalVO.distance;
+
+        terminalInfo.bizUserDisplayClass = ternimalVO.bizUserDisplayClass;
+        terminalInfo.bizUserDisplayClassName = ternimalVO.bizUserDisplayClassName;
+        return terminalInfo;
+    }
+
+    /**
+     * Builds one new TerminalInfo per daily row, in order, through the single-row conversion
+     * above, so every entry is its own instance and keeps userId at 0. An empty input gives an
+     * empty list, a null input throws NullPointerException, and a null row fails inside the
+     * single-row conversion.
      */
     public static List<TerminalInfo> transDailyReportTernimal(List<DailyTerminalVO> list){
         List<TerminalInfo> result = new ArrayList<>();
-        // The variable is declared outside the loop but gets a fresh object on every pass, so no
-        // two list entries share an instance.
-        TerminalInfo terminalInfo =null;
         for(DailyTerminalVO ternimalVO:list){
-            terminalInfo = new TerminalInfo();
-            terminalInfo.terminalName = ternimalVO.terminalName;
-            terminalInfo.mobileNo =ternimalVO.mobileNo;
-            terminalInfo.createTime = ternimalVO.createTimeStr;
-            terminalInfo.lastOrderTime =ternimalVO.lastOrderTimeStr;
-            terminalInfo.lastOrderAmount =ternimalVO.lastOrderAmount;
-            terminalInfo.province = ternimalVO.province;
-            terminalInfo.city = ternimalVO.city;
-            terminalInfo.county = ternimalVO.county;
-            terminalInfo.detailAddress=ternimalVO.detailAddress;
-            terminalInfo.terminalId = ternimalVO.terminalId;
-            terminalInfo.trueName =ternimalVO.trueName;
-            terminalInfo.state =ternimalVO.state;
-            terminalInfo.distance =ternimalVO.distance;
-
-            terminalInfo.bizUserDisplayClass = ternimalVO.bizUserDisplayClass;
-            terminalInfo.bizUserDisplayClassName = ternimalVO.bizUserDisplayClassName;
-            result.add(terminalInfo);
+            result.add(transDailyReportTernimal(ternimalVO));
         }
         return result;
     }
